The first-launch test waits for the failed counter on home to reach "2" and then checks the sent counter right away. Both counters are filled asynchronously, so sent can still be empty or stale when it is read. That makes the test flaky for reasons unrelated to the app. Each counter should be given the same chance to settle before it is checked.

After launching the app a second time, the test polls the failed counter. It checks `failed.getText()` against "2" up to 100 times, sleeping 20 ms and idling the main looper between checks. Once the loop ends it asserts both counters. Only the failed view decides when the loop stops, though. The sent counter is read once, at whatever moment the failed count settled.

The comment above the loop already says the counters are filled asynchronously. Nothing in the test guarantees that both are written in the same pass or in a fixed order. If the failed count happens to be posted first, the loop exits while sent still shows its initial text. Then `assertEquals("1", sent.getText().toString())` fails even though the app would have shown "1" a moment later.

Here is an example run. Failed becomes "2" on the third poll and sent becomes "1" on the fifth. Today the loop stops after the third poll and the sent assertion sees the old text and fails. With the change, failed is polled until it reads "2", which happens on the third poll. Then sent gets its own polling and reads "1" by the fifth, so both assertions pass. If a counter never reaches its value, polling stops after the full budget of 100 polls of 20 ms. The assertion that follows still reports the actual text, so no check becomes weaker.

I will move the polling into a small private helper next to `addFax`. It takes a `TextView` and its expected text and keeps the existing 100 × 20 ms budget, the `contentEquals` test and the `ShadowLooper.idleMainLooper()` call. The test calls it once for each counter before the two assertions.

I considered putting both conditions into the one existing loop. That works, but it makes the loop condition harder to read. A helper states the intent once and can be reused if more counters are asserted later. Calling it per view means the worst case grows to about 2 s per counter, which is acceptable for a failing test. The comment above the wait has to change, because it currently says only the failed count is awaited.

The assertions themselves stay exactly as they are: failed must read "2" and sent must read "1". The seeded rows are unchanged, two with status 2 and one with status 4. A passing run now really shows that both counters reach their values, rather than depending on when the sent view was written.

@@ -67,12 +67,10 @@
         assertTrue(menu instanceof MenuActivity);
         TextView failed = menu.findViewById(R.id.failed_count_tv);
         TextView sent = menu.findViewById(R.id.sent_count_tv);
-        // The counters are filled asynchronously, so this waits up to 100 polls of 20 ms (about 2
-        // s) for the failed count to read "2".
-        for (int i = 0; i < 100 && !"2".contentEquals(failed.getText()); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // The counters are filled asynchronously and not necessarily together, so each one is
+        // given its own wait before either is checked.
+        awaitText(failed, "2");
+        awaitText(sent, "1");
         assertEquals("2", failed.getText().toString());
         assertEquals("1", sent.getText().toString());
     }
@@ -98,6 +96,18 @@
     }
 
     /**
+     * Waits up to 100 polls of 20 ms (about 2 s), idling the main looper between polls, for the view
+     * to read the expected text. It returns early once the text matches; the caller's assert
+     * reports a view that never does.
+     */
+    private static void awaitText(TextView view, String expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !expected.contentEquals(view.getText()); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
      * Only status and pages are set; the other columns keep their table defaults.
      */
     private static void addFax(SQLiteDatabase db, int status) {
